The app's type scale is incomplete. `displaySmall` and `headlineSmall` are never set, so anything using them, such as a Material dialog title, drops out of Cairo into the Material 3 default look. None of the styles we do set has a line height, so the spacing of wrapped text is left to the font file. Please make every display, headline, title, body and label style use Cairo with a deliberate line height. Spacing should stay in proportion when a screen overrides only the font size. Existing sizes, weights and letter spacing must not change.

`TopTypography` passes thirteen styles to Material's `Typography` constructor, and the scale has fifteen such roles. The missing two are `displaySmall` and `headlineSmall`, and the comment above the value says as much: styles not listed keep the Material 3 defaults. Those defaults do not use Cairo. A Material alert dialog takes its title from `headlineSmall`, so a dialog with no title style of its own shows a regular-weight platform face, while the neighbouring `headlineMedium` is Cairo at W900.

The second gap is in the thirteen styles that are present. Each sets family, weight and size, and the larger ones set letter spacing, but none sets `lineHeight`. In Compose that leaves it unspecified, and the distance between wrapped lines then comes from the font's own ascent and descent. A 56sp headline and an 11sp caption therefore get the same built-in ratio, although large tight type normally wants less leading than body text. The two defaulted roles do carry line heights, so the scale is also inconsistent with itself.

I could write the line heights in sp, as Material's own defaults do, but that has a trap. `MaterialTheme` supplies `bodyLarge` as the ambient text style, so a `Text` that passes only a `fontSize` inherits everything else from it. A fixed 21sp line height on `bodyLarge` would follow such a text up to 40sp, and wrapped lines would collide. There are probably screens that set a size directly, and they should not break because the theme gains line heights. Expressed in em, the value resolves against the final font size, so it scales with the override.

Em has one consequence to respect. Compose interpolates between two text styles when a text field label floats, and its arithmetic on text units rejects a mix of sp and em. Unspecified values avoid this today because they simply switch over. If I gave the thirteen styles em line heights and left the other two on sp defaults, an animation between the two groups could fail. Filling in both missing roles in the same unit closes that off inside the theme. A screen that animates from a theme style to a hand-made one with an sp line height still has to be checked.

For the values I use one ratio per role: 1.2 for display, 1.25 for headline, 1.4 for title and label, 1.5 for body. The two new styles take the W900 of their groups. `displaySmall` is 36sp with -1.5sp spacing, between `displayMedium` at 38sp and `headlineLarge` at 34sp, which both use -1.5sp. `headlineSmall` is 24sp with -0.75sp, between -1sp at 28sp and -0.5sp at 18sp. Both sizes match the Material defaults they replace, so the visible difference is face, weight, spacing and leading, not scale.

Adding another argument to every `TextStyle` call would work, but those lines already repeat `fontFamily = Cairo` thirteen times, and nothing would stop the next style from omitting its line height, just as these did. A small private builder next to the `Cairo` family fixes the family and makes the line height a required parameter. Letter spacing stays optional and defaults to `TextUnit.Unspecified`, which is also the default in `TextStyle`, so styles such as `titleMedium` that set no spacing keep none. The builder stays private because `TopTypography` is its only purpose.

Two examples show the effect. `bodyLarge` at 14sp has an unspecified line height now; with 1.5em it resolves to 21sp, and a text that overrides the size to 40sp gets 60sp. `headlineSmall` now resolves to Material's 24sp at W400 in the default family; afterwards it is Cairo, W900, 24sp, with a 30sp line height.

Callers will notice that wrapped text changes its spacing, including text that merely inherits `bodyLarge` and uses another family. I leave `lineHeightStyle` unset, so trimming above the first line and below the last keeps Compose's default behaviour. The tightest ratio sits on the largest type, so a wrapped `displayLarge` containing tall accents or diacritics deserves a look on a device.

A unit test can read the `TopTypography` properties without rendering anything. It should assert that all fifteen roles have `Cairo` as family and an em line height, which covers both the missing roles and the mixed-unit hazard. It should also pin the thirteen existing sizes, weights and letter spacings, including the unspecified ones, since those must come through the builder unchanged. An interpolation from `bodyLarge` to `bodySmall` is a cheap extra case that exercises the path a floating label takes.

@@ -2,8 +2,8 @@
  * Builds the app's font families from bundled font resources and a Material 3 Typography on top of
  * them. The weighted helper registers a variable font file once per weight and pairs each
  * FontWeight with a matching weight-axis variation, so one file renders at several distinct
- * weights. Every style in TopTypography uses Cairo, while Anton, SpaceGrotesk and DisplayNumeric
- * are not referenced by it.
+ * weights. Every style in TopTypography uses Cairo and sets its own line height, while Anton,
+ * SpaceGrotesk and DisplayNumeric are not referenced by it.
  */
 package com.meldenor.app.ui.theme
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.meldenor.app.R
@@ -35,6 +37,18 @@
     weighted(R.font.cairo_variable, FontWeight.W800),
     weighted(R.font.cairo_variable, FontWeight.W900),
 )
+
+/**
+ * Builds one Cairo style of the type scale. Pass the line height in em: text that inherits a style
+ * and overrides only its font size then keeps proportionate spacing, and styles that share the
+ * unit can be interpolated.
+ */
+private fun cairoStyle(
+    weight: FontWeight,
+    size: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) = TextStyle(fontFamily = Cairo, fontWeight = weight, fontSize = size, lineHeight = lineHeight, letterSpacing = letterSpacing)
 
 /**
  * Only one static face at W400 is registered, so any other weight requested of this family is
@@ -61,21 +75,24 @@
 
 /**
  * Display and headline styles use W900 with negative letter spacing that widens with size, for
- * example displayLarge at 56sp with -2sp. Title, body and label styles step down to 10sp, and the
- * styles not listed here keep the Material 3 defaults.
+ * example displayLarge at 56sp with -2sp. Title, body and label styles step down to 10sp. Every
+ * display, headline, title, body and label role is set, so none falls back to the Material 3
+ * default font. Line heights loosen from 1.2em for display to 1.5em for body text.
  */
 val TopTypography = Typography(
-    displayLarge = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W900, fontSize = 56.sp, letterSpacing = (-2).sp),
-    displayMedium = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W900, fontSize = 38.sp, letterSpacing = (-1.5).sp),
-    headlineLarge = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W900, fontSize = 34.sp, letterSpacing = (-1.5).sp),
-    headlineMedium = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W900, fontSize = 28.sp, letterSpacing = (-1).sp),
-    titleLarge = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W800, fontSize = 18.sp, letterSpacing = (-0.5).sp),
-    titleMedium = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W800, fontSize = 14.sp),
-    titleSmall = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W700, fontSize = 12.sp),
-    bodyLarge = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W400, fontSize = 14.sp),
-    bodyMedium = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W400, fontSize = 13.sp),
-    bodySmall = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W400, fontSize = 11.sp),
-    labelLarge = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W700, fontSize = 12.sp),
-    labelMedium = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W700, fontSize = 11.sp),
-    labelSmall = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W700, fontSize = 10.sp),
+    displayLarge = cairoStyle(FontWeight.W900, 56.sp, 1.2.em, (-2).sp),
+    displayMedium = cairoStyle(FontWeight.W900, 38.sp, 1.2.em, (-1.5).sp),
+    displaySmall = cairoStyle(FontWeight.W900, 36.sp, 1.2.em, (-1.5).sp),
+    headlineLarge = cairoStyle(FontWeight.W900, 34.sp, 1.25.em, (-1.5).sp),
+    headlineMedium = cairoStyle(FontWeight.W900, 28.sp, 1.25.em, (-1).sp),
+    headlineSmall = cairoStyle(FontWeight.W900, 24.sp, 1.25.em, (-0.75).sp),
+    titleLarge = cairoStyle(FontWeight.W800, 18.sp, 1.4.em, (-0.5).sp),
+    titleMedium = cairoStyle(FontWeight.W800, 14.sp, 1.4.em),
+    titleSmall = cairoStyle(FontWeight.W700, 12.sp, 1.4.em),
+    bodyLarge = cairoStyle(FontWeight.W400, 14.sp, 1.5.em),
+    bodyMedium = cairoStyle(FontWeight.W400, 13.sp, 1.5.em),
+    bodySmall = cairoStyle(FontWeight.W400, 11.sp, 1.5.em),
+    labelLarge = cairoStyle(FontWeight.W700, 12.sp, 1.4.em),
+    labelMedium = cairoStyle(FontWeight.W700, 11.sp, 1.4.em),
+    labelSmall = cairoStyle(FontWeight.W700, 10.sp, 1.4.em),
 )
